The window callback we install puts our analytics code directly in the host app's touch and attach path. If the gesture detection or either listener throws, the exception escapes before the app's own callback runs. The app's window then never receives that touch event or its attach/detach notification, and the exception may crash the app. Analytics must never cost the host its input handling. A failure in our gesture or attach tracking should be contained: the wrapped callback still gets every event and notification. The failing tracking should then stay quiet for that window instead of failing again on every event.

Today `dispatchTouchEvent` calls `this.dispatchTouch(event)` first and only then returns `super.dispatchTouchEvent(event)`. The ordering is deliberate, and the comment says gesture callbacks should see the event before the wrapped callback does. Nothing stands between the two calls, though. If `dispatchTouch` throws, the `super` call is never reached. That can come from the inherited detection itself, or from `listener.onTap`, `onScroll`, `onPointerDown` or `onPointerUp`, which detection probably calls while processing the event. The wrapped callback, usually the host activity, never sees the event, and the exception keeps unwinding into the framework's input dispatch.

The attach and detach paths have the same shape. `attachListener.onAttach(window)` runs before `super.onAttachedToWindow()`, and `attachListener.onDetach(window)` runs before `super.onDetachedFromWindow()`. A throwing listener means the wrapped callback misses its lifecycle notification. That is worse than a missed touch, because the host may set up or tear down state there.

Here is a concrete case. A gesture listener's `onTap` throws an `IllegalStateException` on the up event of a tap. Under the present lines the up event never reaches `super.dispatchTouchEvent`, so the button under the finger never sees the release. The exception propagates out of `dispatchTouchEvent` and most likely takes the app down. Under the new lines the exception is caught around `dispatchTouch`, a flag records the failure, and the event still goes to `super`. The method returns whatever the wrapped callback returns, exactly as a working run would.

I want the containment placed around the whole `dispatchTouch` call, not inside each of the four gesture forwarding methods. Guarding only the forwarders would leave failures in the inherited detection itself uncovered. Guarding the call covers both, and the forwarders stay as plain one-line delegations. The catch is for `RuntimeException` only. An `Error` such as running out of memory is not something analytics code should swallow, and checked exceptions cannot come out of these calls anyway.

The next question is what happens after a failure. One option is to keep calling detection on every later event. But if detection threw partway through an event, its internal tracking state is probably half updated. Feeding it more events would at best throw again on each one and at worst report made-up gestures. So after the first failure I skip `dispatchTouch` for the rest of this callback's life, and events pass straight to `super`. One window losing gesture data is acceptable. Repeated exceptions on the input path are not. The flag is a plain boolean field. Window callbacks are invoked on the thread that owns the window, so no synchronisation is needed.

For attach and detach I fold the two nearly identical bodies into one private helper taking whether this is an attach. It reads `windowRef`, keeps the existing rule that a collected window skips the listener, and calls `onAttach` or `onDetach` inside the same kind of catch. A failure sets a separate flag. After it, later attach and detach notifications also skip the attach listener. Once `onAttach` has blown up, pairing a later `onDetach` with it would hand the listener a detach for an attach it never completed. Both public methods then reduce to the helper call followed by the unchanged `super` call, so the order stays listener first, wrapped callback second.

Here is a second case. `onAttach` throws when the window attaches. Today `super.onAttachedToWindow()` is skipped and the activity never hears that its window attached. With the change the exception is caught, `super.onAttachedToWindow()` still runs, and the later `onDetachedFromWindow` calls only `super.onDetachedFromWindow()`. The case where the weak reference is already cleared behaves as today: the listener is skipped and `super` still runs.

A few things stay untouched. The constructor signature and field types are the same, so the installer still builds the callback with the existing callback, the gesture listener, the attach listener and a `WeakReference` to the window, and its `instanceof` check still works. The class header comment gains a sentence about the containment so that it describes the new behaviour. The existing sentence about events always reaching the wrapped callback through `super` becomes true except when an `Error` escapes detection. The comment inside `dispatchTouchEvent` is extended in the same way.

A test should pin down several things. With a gesture listener that throws from `onTap`, a tap must still reach the wrapped callback's `dispatchTouchEvent`, and the wrapper must return its result. Later events must also reach the wrapped callback, and the listener must receive no further gestures. An attach listener that throws in `onAttach` must not stop the wrapped callback's `onAttachedToWindow`, and the following detach must not reach the listener. An `Error` thrown by a listener must still propagate. With no failures, gesture and attach notifications must arrive in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Sits in a window's callback chain, runs each touch event through the inherited gesture detection
  * and forwards the recognised gestures to a TouchMonitor.GestureListener. Every event is still
- * handed on to the wrapped callback through super, so the window keeps its usual handling. Attach
+ * handed on to the wrapped callback through super, so the window keeps its usual handling. A
+ * runtime failure in gesture detection or in either listener is contained here: the wrapped
+ * callback still gets the event or notification, and the failing tracking is switched off for
+ * this window from then on. Attach
  * and detach notifications go to a WindowAttachListener first and then to the wrapped callback.
  * The window is held through a WeakReference, so once it has been collected those notifications
  * skip the listener.
@@ -21,6 +24,13 @@
     private final TouchMonitor.GestureListener listener;
     private final TouchMonitor.WindowAttachListener attachListener;
     private final WeakReference<Window> windowRef;
+
+    // Set once gesture detection or the gesture listener has thrown; from then on touch events go
+    // straight to the wrapped callback, as detection state may be left half updated.
+    private boolean gestureTrackingFailed;
+
+    // Set once the attach listener has thrown; later attach and detach notifications skip it.
+    private boolean attachTrackingFailed;
 
     @Override
     protected final void onTap(Multitouch multitouchEvent) {
@@ -45,27 +55,47 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Detection runs first, so gesture callbacks see the event before the wrapped callback
-        // does, including when that callback throws and super takes its retry path.
-        this.dispatchTouch(event);
+        // does, including when that callback throws and super takes its retry path. A failure in
+        // detection or in the gesture listener is contained here, so the event still reaches super.
+        if (!this.gestureTrackingFailed) {
+            try {
+                this.dispatchTouch(event);
+            } catch (RuntimeException e) {
+                this.gestureTrackingFailed = true;
+            }
+        }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public final void onAttachedToWindow() {
-        Window window = this.windowRef.get();
-        if (window != null) {
-            attachListener.onAttach(window);
-        }
+        notifyAttachListener(true);
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        Window window = windowRef.get();
-        if (window != null) {
-            attachListener.onDetach(window);
+        notifyAttachListener(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyAttachListener(boolean attached) {
+        if (this.attachTrackingFailed) {
+            return;
         }
-        super.onDetachedFromWindow();
+        Window window = this.windowRef.get();
+        if (window == null) {
+            return;
+        }
+        try {
+            if (attached) {
+                this.attachListener.onAttach(window);
+            } else {
+                this.attachListener.onDetach(window);
+            }
+        } catch (RuntimeException e) {
+            this.attachTrackingFailed = true;
+        }
     }
 
     /**
